The test helpers can wait for the dashboard's first load of a service path, but not for a later one. Once the service has seen a path twice, waiting on it again returns at once, so a test that triggers a refresh cannot tell that the new answer has arrived and been drawn. Tests need a way to run an action and wait for the load it causes.

Today `loaded` decides that a load has happened by polling `server.requests(path) >= 2`. It then sleeps 200 ms so the answer can be handled off the main thread, and idles the main looper so the posted work draws the list. The threshold is absolute. It works for the first load after the dashboard is built, because the server starts fresh for every test and the count starts at zero. After that first wait the count is already at least two, so any later call for the same path passes the condition on its first check. Only the 200 ms sleep and one idle remain.

Suppose a test opens `dashboard(ORGANISATION_DATA)` and the count stands at 2. It then does something that should make the dashboard fetch again, such as a navigation tap or a change to the server's buses, and calls `loaded` again. `waitFor` sees 2 >= 2 and returns immediately. Whether the new answer has come back by the time the cards are read depends only on timing. The helper cannot express "one more request than before".

Raising the threshold in `loaded` would break the first-load case it exists for, and callers such as the login test rely on its current behaviour. Reading the count inside the test before the trigger and writing its own `waitFor` would push bookkeeping into every test. The count has to be taken before the action runs, or a fast request could land before the snapshot and the wait would then fail. So I take a new helper that receives the action as a `Runnable`. It records `server.requests(path)` first, runs the action, then waits until the count is strictly greater than the snapshot. After that it does the same 200 ms sleep and main-looper idle that `loaded` does and returns the activity for chaining. With a snapshot of 2, it now waits until the service has seen the path a third time. If no request ever comes, the final assert in `waitFor` fails after about five seconds instead of passing silently.

The snapshot is held in a `long` so it works whether the server's count is an int or a long. It is effectively final, so the lambda passed to `waitFor` can capture it. The action runs on the test thread. Anything it posts to the main looper is run by the idling that `waitFor` does on each round, so a tap that schedules a fetch through the looper still gets counted. A periodic timer that keeps polling would also raise the count. That is acceptable, because the helper promises only that a load has happened after the action. `loaded` and `dashboard` stay as they are, so existing tests keep their behaviour.

The class header lists the steps the helpers cover, so I extend that sentence to mention waiting for a later reload. A test using this should trigger a reload after moving a bus on the server. It should then assert that the cards show the new position, which today's helper cannot do reliably.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a running SchoolWebService plus the steps the dashboard tests repeat. These
- * cover signing in and storing params, opening the dashboard and waiting for its load, faking a
- * Wi-Fi-only network, and tapping navigation items. They also follow a started activity and
+ * cover signing in and storing params, opening the dashboard and waiting for its load or for a
+ * later reload that an action sets off, faking a Wi-Fi-only network, and tapping navigation
+ * items. They also follow a started activity and
  * flatten visible text into strings for assertions. The server is started before and stopped after
  * every test, so changes such as moved buses never reach the next test.
  */
@@ -95,6 +96,23 @@
         return activity;
     }
 
+    /**
+     * Runs action and waits for the load of path that it sets off. Counting from the requests the
+     * service has already seen lets a later load of the same path be awaited, which loaded cannot
+     * tell apart once the count has passed two.
+     */
+    protected <T extends Activity> T reloaded(T activity, String path, Runnable action) throws Exception {
+        // Waits until the service has seen path once more than before the action, then 200 ms
+        // longer for the answer to be handled off the main thread, and idles the main looper so
+        // the list is drawn again.
+        final long before = server.requests(path);
+        action.run();
+        waitFor(() -> server.requests(path) > before);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Leaves the device without a mobile radio, its Wi-Fi connected or not. */
     protected void wifiOnly(boolean connected) {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
